When TerminateEnvironment fails, the choice of exception by error code is spread over two branches, with a null standing for "no typed exception" and the error metadata step written twice. Make that logic simpler and free of duplication, so the two cases cannot drift apart. Thrown exceptions must stay the same.

The code asks one question twice. The `when` on `errorDetails.code` produces either an `InsufficientPrivilegesExceptionDeserializer` or null, and the following `if (errorDeserializer != null)` turns that answer back into two cases. Both of those cases then end in an identical `.apply { setAseErrorMetadata(this, wrappedResponse, errorDetails) }`. Nothing misbehaves today, but the null carries no information beyond "use the generic exception", and a later change to the metadata call could easily reach only one of the two copies.

I want the `when` to yield the exception itself. The typed branch creates the deserializer and calls `deserialize(context, wrappedResponse)` on the spot, while `else` builds `ElasticBeanstalkException(errorDetails.message)`. One `setAseErrorMetadata(err, wrappedResponse, errorDetails)` after the `when` then serves both. I could keep the nullable deserializer and only move the metadata call below the `if`, but that would leave the null round trip in place. A separate helper is not worth it either, because a single call remains.

With the code `InsufficientPrivilegesException`, the present lines build the deserializer, pass the null check, deserialize from `wrappedResponse`, attach metadata and throw the typed exception. The new lines do the same without the null check. With a code such as `Throttling`, the present lines get null and throw an `ElasticBeanstalkException` with the service message and metadata; the new lines reach that exception directly through `else`. A null code, if the parser can return one, also matches no string and ends in the generic exception both before and after.

Order matters in one respect: if the typed deserializer itself throws, that exception leaves before any metadata is attached, and this stays so. The inferred type of `err` is still the common supertype of the two exceptions, which `throw err` already relies on. Callers go through `deserialize` with an `ExecutionContext` and an `HttpResponse`, so they need no change. Tests should pin down the exception type and attached metadata for the typed code, and the type, message and metadata for an unknown one.

@@ -75,20 +75,13 @@
 
     // Only the code InsufficientPrivilegesException has a dedicated deserializer; every other
     // code, known or not, falls to the generic exception.
-    val errorDeserializer = when (errorDetails.code) {
-        "InsufficientPrivilegesException" -> InsufficientPrivilegesExceptionDeserializer()
-        else -> null
-    }
-
-    val err = if (errorDeserializer != null) {
-        // The typed deserializer reads wrappedResponse, whose payload was captured above, and its
-        // result then gets the same metadata as the generic branch.
-        errorDeserializer.deserialize(context, wrappedResponse)
-            .apply { setAseErrorMetadata(this, wrappedResponse, errorDetails) }
-    } else {
-        ElasticBeanstalkException(errorDetails.message)
-            .apply { setAseErrorMetadata(this, wrappedResponse, errorDetails) }
-    }
+    val err = when (errorDetails.code) {
+        // The typed deserializer reads wrappedResponse, whose payload was captured above.
+        "InsufficientPrivilegesException" -> InsufficientPrivilegesExceptionDeserializer().deserialize(context, wrappedResponse)
+        else -> ElasticBeanstalkException(errorDetails.message)
+    }
+    // Typed or generic, the chosen exception gets the same metadata.
+    setAseErrorMetadata(err, wrappedResponse, errorDetails)
 
     throw err
 }
